An action object built for the one-argument call can be run through the no-argument call, and the other way round. Today nothing notices: the call falls through to an unrelated handler, which usually ends in a ClassCastException naming classes that have nothing to do with the mistake, and with null slots the wrong handler can really run. When an index is known to belong to one of the two invoke calls, the other should refuse it with an IllegalStateException stating the index and how it must be called. Correct calls, and indices that neither call names, must behave as they do now.

The object carries an int index and three untyped slots, and each invoke method switches on that index to choose a static handler. The no-argument invoke has branches for 2 and 6 and sends everything else to ReviewListFragment.showLoginDialogForReview. The one-argument invoke has branches for 0, 3, 4, 5 and 7 and sends everything else to HomeRankingComicViewModel.onRankingRequest. So each method's default takes in indices that the other method handles by name.

That is the cause of the problem. The default branch means two things at once: "this is the last handler" and "this index is not mine". An index of 0 is plainly a one-argument index, because invoke(Object) has a branch for it, yet the no-argument invoke treats it as a request for the review login dialog. The same happens in reverse with 2, 6 and 8, which all land in the ranking handler when an argument is supplied.

Take an instance built with a MyPageTopFragment, "a", "b" and index 0, on which someone calls invoke(). At present the default branch casts the two strings without trouble and then casts the first slot to ReviewListFragment. Assuming the two fragment classes are unrelated, that is a ClassCastException about a review screen, for an object that never had anything to do with reviews. With the new branches the same call throws IllegalStateException with the text "Index 0 must be called with one argument".

The null case is worse. Build the same object with null in the first slot, keeping "a", "b" and 0. A cast of null always succeeds, so today showLoginDialogForReview("a", "b", null) is actually entered. Whatever it does with a missing fragment, it is the wrong handler. Afterwards the index is refused before any slot is read, so the outcome no longer depends on what the slots happen to hold.

In the other direction, the constructor that takes two strings and a ReviewListFragment fixes index 8. Calling invoke(obj) on it today reaches onRankingRequest's casts and fails on turning the fragment into a HomeRankingComicViewModel. Under the new code the message is "Index 8 must be called with no arguments", which tells the reader what to fix at the call site.

The tidiest looking remedy would be to give the ranking handler an explicit index and make both defaults throw. I don't want to do that. No branch names the ranking index, so I would have to guess it; 1 is the obvious gap, but a wrong guess would break a correct call. The review handler has a similar doubt: 8 is what its constructor sets, but the four-argument constructor accepts any int. I therefore refuse only the indices that the other method names, and leave both defaults in place for the rest.

The consequence is a known limit. An object holding the ranking slots with index 1, run through invoke(), still goes to the review handler's casts and fails there as it does now. I accept that, since nothing in these branches says which call shape 1 belongs to. The comment at the top of the class should say so plainly, so that nobody reads the check as complete.

Another option is to test the slot types before dispatching, for instance with instanceof on the first slot. That does nothing for the null case unless null is refused too, and refusing null would alter calls that currently get through to their proper handler. The index is the thing that records which shape the object was built for, so the index is what I check.

Each index now has to appear in both switches, once where it is handled and once where it is refused. Bare numbers were tolerable when each stood beside its handler, but a run of case 0, 3, 4, 5, 7 in front of a throw is hard to check by eye. I give the eight known indices private names taken from their handlers and keep their values exactly, so callers passing ints to the four-argument constructor see no difference. The two specialised constructors use the same names for 8 and 6.

For the exception I choose IllegalStateException, because the index is part of the object's own state and the object is being used in a way that state does not allow. One small private method builds it, so both switches share the wording and differ only in the phrase about arguments. A caller that catches ClassCastException around a misdirected call would notice the new type; I think that is unlikely and it is the purpose of the change. A wrongly typed argument under a correct index, such as a String where index 0 expects a Boolean, still gives ClassCastException. The e() call stays out of this, because it never reads the selector and an object built for it may carry any index.

One more visible effect deserves a mention. An object holding proper review slots but built through the four-argument constructor with, say, index 3 works today through invoke() by accident of the default. It will now be refused. I consider that index wrong, as 3 belongs to the drawable click handler, but a search of the places that pass an explicit index still has to confirm that none relies on it.

Tests should pin the refusals first: invoke() on 0, 3, 4, 5 and 7, and invoke(obj) on 2, 6 and 8, each giving IllegalStateException with its index in the message. All three slots can be null there, which also proves that the refusal happens before any handler is entered. Beside those, one check per call should show that an unnamed index such as 1 with mismatched non-null slots still ends in ClassCastException, and one should show that index 0 with a wrongly typed argument does too.

@@ -2,7 +2,9 @@
  * Packs an int selector and up to three captured objects into one object that can be called with
  * no arguments, with one argument, or through e(). Both invoke methods use the selector to pick a
  * static handler and cast the slots to that handler's types, so an instance only works for the
- * call shape and index it was built for. The two specialised constructors fix the selector at 8
+ * call shape and index it was built for. An index that one invoke method names is refused by the
+ * other with an IllegalStateException; an index that neither names still reaches the last handler
+ * of whichever method is called. The two specialised constructors fix the selector at 8
  * and 6 and place their arguments in the slots that the matching branch reads. e() never reads the
  * selector.
  */
@@ -34,6 +36,17 @@
 import u5.l_2;
 
 public final class MultiTargetAction implements l_2, i1.b_2.a_2, a_2 {
+    // Known indices, named after their handlers. The values are passed in by callers of the
+    // four-argument constructor, so they must not be renumbered.
+    private static final int CONFIRM_RESULT = 0;
+    private static final int REMOVE_TOAST_AND_RETRY = 2;
+    private static final int DRAWABLE_CLICK = 3;
+    private static final int CONFIRM_CALLBACK = 4;
+    private static final int SEARCH_SHOP_REQUEST = 5;
+    private static final int SHOW_WIN_GIF = 6;
+    private static final int COMPLETE_REQUEST = 7;
+    private static final int LOGIN_DIALOG_FOR_REVIEW = 8;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -48,27 +61,35 @@
 
     @Override // u5.a_2
     public Object invoke() {
-        // Only indices 2 and 6 have their own branch; any other value reaches the
-        // ReviewListFragment handler, including the 8 that the string constructor sets.
+        // Indices that the one-argument invoke handles are refused before any slot is read. The
+        // ReviewListFragment handler takes the 8 that the string constructor sets and also any
+        // value that neither invoke method names.
         switch (this.index) {
-            case 2:
+            case REMOVE_TOAST_AND_RETRY:
                 return DialogUtilsKt.removeToastAndRetry((List) this.first, (MainActivity) this.second, (a_2) this.third);
-            case 6:
+            case SHOW_WIN_GIF:
                 // The handler takes the model before the string, and the index-6 constructor
                 // stores the model in third and the string in second, so this call reads third
                 // before second.
                 return GeoChanceGameDialogFragment.showWinGif((GeoChanceGameDialogFragment) this.first, (GeoChanceGameModel) this.third, (String) this.second);
+            case CONFIRM_RESULT:
+            case DRAWABLE_CLICK:
+            case CONFIRM_CALLBACK:
+            case SEARCH_SHOP_REQUEST:
+            case COMPLETE_REQUEST:
+                throw wrongCallShape("with one argument");
+            case LOGIN_DIALOG_FOR_REVIEW:
             default:
                 return ReviewListFragment.showLoginDialogForReview((String) this.second, (String) this.third, (ReviewListFragment) this.first);
         }
     }
 
     /**
-     * Fixes index 8 for the default branch of the no-argument invoke; the fragment goes into first
+     * Fixes index 8, which only the no-argument invoke accepts; the fragment goes into first
      * although it is the last parameter.
      */
     public MultiTargetAction(String str, String message, ReviewListFragment reviewListFragment) {
-        this.index = 8;
+        this.index = LOGIN_DIALOG_FOR_REVIEW;
         this.second = str;
         this.third = message;
         this.first = reviewListFragment;
@@ -76,30 +97,43 @@
 
     @Override // u5.l_2
     public Object invoke(Object obj) {
-        // Indices 0, 3, 4, 5 and 7 have branches, and any other value treats the argument as a
-        // UseCase.Request. The argument's type depends on the branch, for example a Boolean for 0
-        // and 4 or an EditText for 3, and a mismatch throws ClassCastException.
+        // Indices that the no-argument invoke handles are refused before any slot is read, and a
+        // value that neither invoke method names treats the argument as a UseCase.Request. The
+        // argument's type depends on the branch, for example a Boolean for 0 and 4 or an EditText
+        // for 3, and a mismatch throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case CONFIRM_RESULT:
                 return MyPageTopFragment.onConfirmResult((MyPageTopFragment) this.first, (String) this.second, (String) this.third, (Boolean) obj);
-            case 3:
+            case DRAWABLE_CLICK:
                 return EditTextUtilsKt.onDrawableClick((EditText) this.first, (Drawable) this.second, (a_2) this.third, (EditText) obj);
-            case 4:
+            case CONFIRM_CALLBACK:
                 return BaseActivity.onConfirmCallback((BaseViewModel) this.first, (BaseActivity) this.second, (a_2) this.third, (Boolean) obj);
-            case 5:
+            case SEARCH_SHOP_REQUEST:
                 return BaseMapFragment.onSearchShopRequest((BaseMapFragment) this.first, (BaseViewModel) this.second, (l_2) this.third, (UseCase.Request) obj);
-            case 7:
+            case COMPLETE_REQUEST:
                 return SettingNotificationReserveMailWizardCompleteViewModel.onCompleteRequest((SettingNotificationReserveMailWizardCompleteViewModel) this.first, (a_2) this.second, (a_2) this.third, (UseCase.Request) obj);
+            case REMOVE_TOAST_AND_RETRY:
+            case SHOW_WIN_GIF:
+            case LOGIN_DIALOG_FOR_REVIEW:
+                throw wrongCallShape("with no arguments");
             default:
                 return HomeRankingComicViewModel.onRankingRequest((HomeRankingComicViewModel) this.first, (String) this.second, (a_2) this.third, (UseCase.Request) obj);
         }
     }
 
     public MultiTargetAction(GeoChanceGameDialogFragment geoChanceGameDialogFragment, GeoChanceGameModel geoChanceGameModel, String str) {
-        this.index = 6;
+        this.index = SHOW_WIN_GIF;
         this.first = geoChanceGameDialogFragment;
         this.third = geoChanceGameModel;
         this.second = str;
+    }
+
+    /**
+     * Builds the exception for an index that belongs to the other invoke method; expected says how
+     * that index has to be called.
+     */
+    private IllegalStateException wrongCallShape(String expected) {
+        return new IllegalStateException("Index " + this.index + " must be called " + expected);
     }
 
     @Override // i1.b_2.a_2
